The guide screen never moves on by itself. A user who opens it and does not know to swipe sees the first picture indefinitely, with no hint that the start button is one page away. The screen should turn through its picture pages on its own at a steady pace and come to rest on the end page, where the user still taps start. The automatic paging should stop for good once the user swipes, pause while the screen is in the background, and never leave pending work after the screen is gone.

Right now onInit builds one ImageView per GUIDE_PICS entry, appends the inflated end page with its start button, and hands the list to a GuideAdapter on viewPager. Nothing moves the pager after that, so the current page changes only when the user swipes. With the single sp0 entry there are two pages, and the end page with the start button is always the second one. A user who does not think to swipe never reaches it.

The class already has a public handler field that onDestroy sets to null, but nothing in the file ever assigns or posts to it. That is the natural tool for timed paging on the main thread. So I create the Handler in onInit and post a delayed runnable that moves the pager forward one page at a time.

The runnable reads viewPager.getCurrentItem(), adds one, and compares the result with the adapter's count. If the next index is still inside the list, it calls setCurrentItem(next, true) so the move animates like a swipe. It posts itself again only while next is below count minus one. That way it stops once it lands on the end page. It never does anything on the end page itself: the start button still needs a deliberate tap. The runnable returns at once if handler, viewPager or the adapter is null, which covers a callback that fires during teardown.

For the delay I add a named constant of 3000 milliseconds next to GUIDE_PICS, with a short comment. It then sits beside the list that decides how many pages there are.

Manual swipes and automatic moves must not fight. I listen for page scroll state changes on the pager. When the state becomes SCROLL_STATE_DRAGGING, I set a flag saying the user has taken over and remove any pending runnable. I check for dragging only, not for settling or page selection, because setCurrentItem with smooth scrolling also passes through settling. Reacting to that would make the pager cancel its own paging. Dragging comes only from touch. After the user swipes once, the screen leaves paging to them for the rest of its life, even if they come back from the background.

For the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. That method exists in every version of the support ViewPager, while the add variant only appeared in later releases, and the file gives no hint which version is in use. The pager has no other listener, so replacing one is harmless.

For scheduling I use onResume and onPause rather than onInit. The @AfterViews method runs during creation, before the screen is in front. Scheduling from onResume means the first delay starts only once the user can see the page, and a screen returning from the background resumes paging with a full delay instead of jumping at once. onPause removes the pending callback, so nothing moves pages while the screen is hidden. The shared scheduling helper returns early if handler is null or the user has taken over. It clears any earlier post so that a resume never doubles the timer. It posts only while the current item is before the last page. onDestroy removes the callback before it nulls handler, keeping the existing nulling and super call. When the start button calls finish, the activity goes through onPause, which already cancels the timer, so that click path needs no change.

I also update the header comment, since it describes onInit and the pages and would otherwise say nothing about the timed behaviour.

Now an example with today's one-picture list, so two pages. Under the present lines the pager shows page 0 until the user swipes, however long that takes. Under the new lines the screen resumes on page 0. After 3000 ms the runnable computes next = 1 and count = 2, and moves to page 1. Since 1 is not below 1, it does not post again and the screen rests on the end page. If the user drags within those 3000 ms, the callback is removed and the pager stays where the user leaves it. If the user leaves from page 0 and comes back, onResume posts a fresh 3000 ms delay. If they come back while already on page 1, nothing is posted, because 1 is not below 1.

One caller follows a splash screen and casts the result to GuideActivity. That keeps working, because start, the public fields and the class name stay as they are. A test should pin down three things: the pager reaches the last page after the delay elapses, it never goes past it, and a drag before the delay leaves the current item unchanged once the delay has passed.

One assumption still needs checking: that BaseMainActivity does not override onResume or onPause in a way that conflicts with a protected override here. Most likely it keeps the platform signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide. onInit runs after the views bind and makes one full-size image page per
  * GUIDE_PICS entry. It then appends an end page whose start button opens the main tab screen and
- * finishes this one. GuideAdapter serves that fixed list of views to the pager.
+ * finishes this one. GuideAdapter serves that fixed list of views to the pager. While the screen is
+ * in front, the pager turns to the next page on its own every AUTO_ADVANCE_DELAY_MS until it
+ * reaches the end page, and stops doing so for good once the user drags a page.
  */
 package com.fenremex.master.gui.main;
 
@@ -36,11 +38,67 @@
                     R.drawable.sp0
             };
 
+    /**
+     * How long each page stays on screen before the pager turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
     @ViewById(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Set once the user drags a page; from then on the pager is left to the user.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            if (handler == null || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            int count = viewPager.getAdapter().getCount();
+            if (next < count) {
+                viewPager.setCurrentItem(next, true);
+            }
+            // Stop once the end page is showing; the start button still needs a tap.
+            if (next < count - 1) {
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        if (handler == null || autoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvance);
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null) {
+            handler.removeCallbacks(autoAdvance);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(autoAdvance);
+        }
         handler = null;
         super.onDestroy();
     }
@@ -57,6 +115,7 @@
 
     @AfterViews
     public void onInit() {
+        handler = new Handler();
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < GUIDE_PICS.length; i++) {
             ImageView iv = new ImageView(this);
@@ -76,6 +135,19 @@
         });
         views.add(end);
         viewPager.setAdapter(new GuideAdapter(views));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch drag counts; automatic moves pass through settling, not dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(autoAdvance);
+                    }
+                }
+            }
+        });
     }
 
     class GuideAdapter extends PagerAdapter {
